The minus and plus buttons on a player row only look like a stepper. Minus always writes the row's base amount, and plus always writes the base plus a tenth. Pressing plus repeatedly never gets past that one value, and neither button takes into account what the user has typed or what is shown. For small bases such as 9, plus does not move at all. Minus and plus should step from whatever amount the field currently shows. Minus should never drop below the row's base, and plus should always move by at least one.

Today the minus and plus listeners fix their amount when they are constructed. The constructor takes a boolean `increase`. When it is set, `base += base / 10` runs once, and a tagless click then writes `"" + base` into the count field. So for a non-matchday-1 row with goals 250, minus always writes 250 and plus always writes 275. A second press of plus writes 275 again, and the field never reaches 302. The constructor's own comment admits the small-value case: base 9 stays 9, so plus is a dead button there. Neither listener ever reads `target`. A user who types 1000 and presses plus gets 275, which is surprising from a button labelled as a step.

The fix belongs in the listener. The listener already holds the field it writes to, so it can read the current amount at click time and compute the next one. I am replacing the boolean with a small mode. One mode writes the base unchanged, for the max button and any preset use. One mode steps down and one steps up. `base` keeps a role in every mode. In the set mode it is the amount written. In the down mode it is the floor. In both step modes it is the starting point when the field holds nothing readable. That keeps the existing inputs to the constructor (goals, or the larger of goals and matchPoints on matchday 1, or matchPoints for max) meaningful without any new data from `Player`.

Another option would be to keep the preset amounts and precompute a ladder of values at bind time. That still ignores typed input, and it needs state that survives across clicks. A third would be to store the last written value in the listener. That goes stale as soon as the user types. Reading the field on each click is the only approach where the buttons agree with what is on screen, and it needs no extra tags on the view.

Reading the field is not quite trivial. The field carries the thousands-formatting watcher, so after a write the text is probably grouped, for example "1.100" or "1,100". The amount is an integer count, so I will collect only ASCII digits and ignore everything else. I will use an explicit '0'..'9' check rather than `Character.isDigit`, so other digit scripts do not sneak in. If no digit is found, for example after a negative tag has cleared the field to "", the reader reports -1 and the step falls back to the base. Leading zeros are skipped so they do not inflate the length. A string of only zeros reads as 0. Anything longer than ten significant digits is clamped to `Integer.MAX_VALUE`, and shorter strings are parsed as a long and clamped. That keeps `Long.parseLong` safe and the result inside int.

The step size is a tenth of the current amount by integer division, with a floor of 1 so that small amounts move. Stepping up adds the step in long arithmetic and clamps to `Integer.MAX_VALUE`, so a huge typed amount cannot overflow into a negative one. Stepping down subtracts the step and then takes the maximum with the base. Down therefore never goes below the row's base. When the field already holds less than the base, minus resets it to the base. That is exactly what minus does today in every case, so the old reset behaviour survives as the lower bound.

Some concrete values, for a row with goals 250 that is not on matchday 1 or the current matchday. The field starts at "250". Today, plus gives 275, then 275, then 275, and minus gives 250. With the new lines, plus gives 275, then 302 (275 plus 27), then 332 (302 plus 30). Minus from 302 gives 272 (302 minus 30). Minus from 272 gives 250, because 272 minus 27 is 245, which is below the floor. For a base of 9, plus today writes 9. Now it writes 10, then 11. With an empty field, plus writes base plus the step, which equals the old result for any base of 10 or more, and minus writes the base, exactly as before.

One visible shift is worth naming. On the current matchday the field starts with `totalPoints`, while the buttons' base is `goals`. Today, the first plus press jumps to goals plus a tenth. From now on it steps from the shown totalPoints. If totalPoints is below goals, the first minus press lifts the field to goals because of the floor. I consider that correct: the button now acts on what the user sees. It does change the first-press result on those rows.

The max button stays a preset. It is constructed in the set mode with `player.matchPoints`, so it writes matchPoints whatever the field holds, as now. The tag-driven branches in `onClick` are untouched. A positive tag still writes the tag as the count and clears the secondary field. A negative tag still goes to the secondary field, when there is one, and clears the count. Only the zero or missing tag branch changes, from writing `base` to writing the computed next amount.

Pending transfers are unaffected in mechanism. Every step still goes through `setText` on the count field, so the per-player edit watcher installed in `bindStepper` still fires and drops `transferInfo` on the first change. That watcher is still registered only after the initial `setText`, so filling in the starting value does not clear anything. The comment about later stepper clicks clearing it stays true.

Apart from the logic, several comments become false and need mending. The file header says the minus, plus and max listeners write preset amounts. The class javadoc says a preset amount is filled in on click. The constructor comment describes the tenth being added at construction, with the 9-stays-9 example. The `onClick` javadoc and the tag comment say a missing tag fills in the base amount. I will also add a sentence near the starting-value selection in `bindStepper`, saying the buttons step from that shown amount, and a note in the wiring about what the base means for each branch.

Nothing outside this class constructs the listener directly: the constructor is private and only `bindStepper` uses it. `bindStepper`, `LoadTradeTask` and `SelectionClickListener` keep their signatures. Both adapters call `bindStepper(view, player)` and the selection listener constructors exactly as today. `base` can become final now that construction no longer mutates it.

Some edge cases I am accepting. A user-typed minus sign is ignored, so "-5" reads as 5. The count field is not meant to hold negatives, since negative tags route to the secondary field instead. A decimal separator typed by hand would merge the digits, but the field holds whole counts and the formatter probably produces only grouping separators. If `goals` were ever negative, the down floor would be negative, while stepping up from an empty field still moves by at least 1. I do not expect this, since these are counts.

A test should pin down the following. Repeated plus from 250 gives 275, 302, 332. Minus from 302 gives 272, then 250, and stays at 250. Plus from 9 gives 10. An empty field gives base plus step for plus and base for minus. Grouped text such as "1.100" steps up to 1210. An eleven-digit string clamps without throwing, and a step up from `Integer.MAX_VALUE` stays there. The max button keeps writing matchPoints regardless of the field, and a positive or negative tag behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wires up a player row's count field and its stepper buttons. bindStepper attaches the
  * thousands-formatting watcher at most once per view and replaces any earlier edit watcher stored
- * in a view tag. It fills in a starting value and gives the minus, plus and max buttons listeners
- * that write preset amounts into the field. Any later edit clears the player's pending transfer.
+ * in a view tag. It fills in a starting value and gives the minus and plus buttons listeners that
+ * step the field's current amount down or up by a tenth, and the max button a listener that writes
+ * a preset amount. Any later edit clears the player's pending transfer.
  * The nested LoadTradeTask submits offers in the background and passes a localized error message
  * to the fragment. SelectionClickListener toggles a player's transfer state and refreshes the
  * owner's counts.
@@ -31,24 +32,31 @@
 import java.util.ArrayList;
 
 /**
- * Fills a count field with a preset amount when a stepper button is clicked.
+ * Steps a count field up or down, or fills it with a preset amount, when a stepper button is
+ * clicked.
  */
 public class StepperClickListener implements View.OnClickListener {
+    /** Writes the base amount unchanged. */
+    private static final int MODE_SET = 0;
+    /** Lowers the current amount by a tenth, never below the base. */
+    private static final int MODE_DOWN = 1;
+    /** Raises the current amount by a tenth. */
+    private static final int MODE_UP = 2;
+
     private final TextView target;
     private final TextView secondary;
-    private int base;
+    private final int base;
+    private final int mode;
 
     /**
-     * With increase set, a tenth of the base is added using integer division. Base 250 becomes
-     * 275, and base 9 stays 9.
+     * The base is the amount written in MODE_SET, the floor for MODE_DOWN and the starting point
+     * of both step modes whenever the field holds no readable amount.
      */
-    private StepperClickListener(TextView target, TextView secondary, int base, boolean increase) {
+    private StepperClickListener(TextView target, TextView secondary, int base, int mode) {
         this.target = target;
         this.secondary = secondary;
         this.base = base;
-        if (increase) {
-            this.base += (base / 10);
-        }
+        this.mode = mode;
     }
 
     /** Sets up the count field and its stepper buttons for a player row and clears the pending transfer when the count is edited. */
@@ -80,7 +88,8 @@
             View maxButton = view.findViewById(R.id.btnDranMax);
             // On the current matchday the field shows total points. On matchday 1 it shows the
             // larger of goals and matchPoints, so goals 100 and matchPoints 150 give "150".
-            // Otherwise it shows goals.
+            // Otherwise it shows goals. The minus and plus buttons step from whatever amount the
+            // field shows, starting with this one.
             if (player.teamMatchday == AppSession.getMatchdayIndex()) {
                 valueView.setText("" + player.totalPoints);
             } else if (player.matchday == 1) {
@@ -91,19 +100,21 @@
 
             if (player.matchday == 1) {
                 // On matchday 1 the buttons get no secondary field, so negative tags only clear
-                // the count.
-                minusButton.setOnClickListener(new StepperClickListener(valueView, null, Math.max(player.goals, player.matchPoints), false));
-                plusButton.setOnClickListener(new StepperClickListener(valueView, null, Math.max(player.goals, player.matchPoints), true));
+                // the count. The larger of goals and matchPoints is the floor for stepping down
+                // and the starting amount when the field holds no readable amount.
+                minusButton.setOnClickListener(new StepperClickListener(valueView, null, Math.max(player.goals, player.matchPoints), MODE_DOWN));
+                plusButton.setOnClickListener(new StepperClickListener(valueView, null, Math.max(player.goals, player.matchPoints), MODE_UP));
             } else {
-                minusButton.setOnClickListener(new StepperClickListener(valueView, (TextView) view.findViewById(R.id.tvSelectableStatus), player.goals, false));
-                plusButton.setOnClickListener(new StepperClickListener(valueView, (TextView) view.findViewById(R.id.tvSelectableStatus), player.goals, true));
+                // Here goals is the floor for stepping down and the fallback starting amount.
+                minusButton.setOnClickListener(new StepperClickListener(valueView, (TextView) view.findViewById(R.id.tvSelectableStatus), player.goals, MODE_DOWN));
+                plusButton.setOnClickListener(new StepperClickListener(valueView, (TextView) view.findViewById(R.id.tvSelectableStatus), player.goals, MODE_UP));
             }
 
             // The max button appears only from 160000 upward. Exactly 160000 shows it, and it
             // fills in matchPoints.
             if (player.matchPoints >= 160000) {
                 maxButton.setVisibility(View.VISIBLE);
-                maxButton.setOnClickListener(new StepperClickListener(valueView, null, player.matchPoints, false));
+                maxButton.setOnClickListener(new StepperClickListener(valueView, null, player.matchPoints, MODE_SET));
             } else {
                 maxButton.setVisibility(View.GONE);
             }
@@ -138,11 +149,11 @@
         }
     }
 
-    /** Without a tag the base amount is filled in; a negative tag goes to the secondary field, a positive one to the count field. */
+    /** Without a tag the count field is stepped or set according to the mode; a negative tag goes to the secondary field, a positive one to the count field. */
     @Override
     public void onClick(View view) {
         int value;
-        // The tag must be an Integer. A missing tag counts as 0 and fills in the base amount.
+        // The tag must be an Integer. A missing tag counts as 0 and steps or sets the count.
         if (view.getTag() != null) {
             value = (Integer) view.getTag();
         } else {
@@ -150,7 +161,7 @@
         }
 
         if (value == 0) {
-            target.setText("" + base);
+            target.setText("" + nextAmount());
         } else if (value < 0) {
             if (secondary != null) {
                 secondary.setText("" + value);
@@ -163,6 +174,73 @@
                 secondary.setText("");
             }
         }
+    }
+
+    /**
+     * Works out the amount a tagless click writes. MODE_SET always gives the base. The step modes
+     * read the field and move by a tenth of its amount, at least 1. Stepping up from 250 gives
+     * 275, from 275 gives 302, and from 9 gives 10. Stepping down from 302 gives 272 but never
+     * goes below the base. With an empty or unreadable field the step starts from the base.
+     */
+    private int nextAmount() {
+        if (mode == MODE_SET) {
+            return base;
+        }
+
+        int current = readAmount(target);
+        if (current < 0) {
+            current = base;
+        }
+
+        if (mode == MODE_UP) {
+            long raised = (long) current + stepFor(current);
+            return (int) Math.min(raised, Integer.MAX_VALUE);
+        }
+        return Math.max(base, current - stepFor(current));
+    }
+
+    /** A tenth of the amount using integer division, but at least 1 so that small amounts still move. */
+    private static int stepFor(int amount) {
+        return Math.max(1, amount / 10);
+    }
+
+    /**
+     * Reads the amount shown in the field, ignoring grouping separators and any other non-digit
+     * characters. Returns -1 when the field holds no digit, and Integer.MAX_VALUE for amounts too
+     * large for an int.
+     */
+    private static int readAmount(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return -1;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            sawDigit = true;
+            // Leading zeros are dropped so they do not count towards the length check below.
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        if (!sawDigit) {
+            return -1;
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long parsed = Long.parseLong(digits.toString());
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
     }
 
     /** Submits offers for the given tradables in the background and hands an error message to the fragment. */
